Pressing Cancel while an installation is running ends the process on the spot. The target directory is left with whatever had been unpacked so far, possibly including a half-written file, and the user is never asked.

During a running installation, Cancel should ask for confirmation first. If the user agrees, the installer should stop soon, delete the files this run newly created, say that it was cancelled and exit. Replaced files need not be restored, and folders may stay. Once the upgrade marking begins, the installation simply completes. When nothing is running, Cancel exits immediately as today.

Today cancelBtn_actionPerformed consists of a single System.exit(-1). That is right while the user is still choosing a directory, but the button handler has no idea whether the install thread is at work. The thread started at the end of installBtn_actionPerformed is a local variable, so nothing outside that method can ask about it, and nothing tells it to stop. A press in the middle of unpacking therefore kills the process between two bytes of some output file.

The consequence follows from copyInputStream. It opens the target, writes byte by byte through a 20000-byte buffer and closes it in a finally block, which System.exit does not wait for. The file in progress ends up truncated, and everything unpacked earlier stays too. The user sees a directory that looks installed and is not.

Killing the thread from the handler is not an answer, since it would cut the copy at an arbitrary point just as the exit does. Doing the cleanup in the handler itself is no better, because the worker would still be writing while files are being deleted. I prefer a cooperative request: the handler asks the user and sets a volatile flag, and the worker looks at the flag at places where it can leave cleanly. The worker then owns the cleanup, the message and the exit.

To know whether an installation is running I keep the thread in a field and ask isAlive, instead of maintaining a separate boolean. A boolean would have to be reset on every way out of run, including an Error that no catch handles; missing one would make Cancel refuse to exit forever. With isAlive, a thread that has ended for any reason brings back the immediate exit. It also settles the case where the worker ends while the question is still open: the handler checks the thread again after a yes and exits itself.

The stop travels as an exception. copyInputStream already declares IOException, so a small subclass of it passes through without changing any signature, and the finally block closes the output on the way. The copy loop already has a natural rhythm, the progress update every 2000 bytes, so I check there and once before each file is opened. A 5000-byte entry is thus checked at the start, at 2000 and at 4000 bytes. A 300-byte entry is checked only at the start, which is enough.

As an example, take a fresh directory and a yes that arrives when 2500 bytes of that 5000-byte entry have been read. Under the present lines the process is gone at the press and the file remains, possibly empty because the buffer was never flushed. Under the new lines the loop goes on to 4000, the check throws, the stream is closed, and the file is deleted along with the others this run created. If the user answers no, the flag stays false and the copy continues as if nothing had been pressed.

Deleting needs care, because people probably install over an older directory. Wiping the chosen directory would destroy files the installer never wrote. So I record a file only if it does not exist just before it is written, and remove only the recorded ones. If readme.html exists already, it is not recorded and survives a cancellation, though with new or partial content; restoring it would need backups, which is far more than this feature warrants. The question says so before the user decides. A leftover nested archive from an earlier aborted run counts as existing and also stays on cancellation.

Three files do not go through copyInputStream: the two map files and the jar, all in the bin folder. I record them by path as soon as base is known, before any of them is written. Recording a file that is never reached is harmless, because the removal skips paths that do not exist. The same test covers the nested archive, which the normal sequence may already have deleted.

Windows refuses to delete a file that is still open, so the order of closing matters. The unpacked archive is closed after extractFile only on success today; I put that close in a finally block, which also releases it when extraction fails for another reason. In the jar loop I close jarOut before throwing. That check sits after closeEntry so that at least one entry has been written, because older Java versions throw from close on an empty archive, and that exception would hide the cancellation.

The jar step brings one trap. Its catch takes any Exception and falls back to copying the whole installer file as the jar. A cancellation would land there and be treated as a build failure, so it needs its own catch in front that passes it on. One last check follows the jar step, just before the upgrade marking. It picks up a yes given during the map building or the fallback copy. I stop checking there, since the remaining steps are probably short and have effects outside the recorded files, so a later yes lets the installation finish.

The outer try gets a catch for the cancellation ahead of the general one. It removes the files, shows a short message and exits with -1, the code Cancel uses already. Ordinary failures still reach the existing dialog with class name and message, and their files stay in place as now. The GUI class calls cancelBtn_actionPerformed with the event, and that call keeps its form.

A test should pin down that copyInputStream, called with the flag set, throws and creates no output, and that a flag raised during a large entry leaves a closed file that the cleanup removes. A second case should place an existing file at a target path and confirm that it is still there afterwards. By hand I would check on Windows that both archives really disappear, and that a yes during the jar step does not trigger the fallback copy.

@@ -61,6 +61,12 @@
 	 * the nested archive also counts and extraction starts at one.
 	 */
 	int		fullCount=0;
+	/** The running or last install thread, null until install is pressed the first time. */
+	Thread		installThread=null;
+	/** Set on the event thread when the user confirms cancelling, polled by the install thread. */
+	volatile boolean	cancelRequested=false;
+	/** Files that did not exist before this run wrote them. */
+	Vector		createdFiles= new Vector();
 
 	public InstallMain() 
 	{
@@ -97,8 +103,54 @@
 		// Only imageName is used; the image is loaded from images/ relative to this class.
 		return ApplicationHelper.Singleton().getImage( this.getClass(), "images/"+imageName);
 	}
+	/**
+	 * Exits at once if no installation is running. Otherwise the user has to confirm, and the
+	 * install thread then stops at its next check, cleans up and exits itself.
+	 */
 	public void cancelBtn_actionPerformed(ActionEvent event) {
-		System.exit(-1);
+		if ( isInstalling() && !cancelRequested) {
+			int answer= JOptionPane.showConfirmDialog( this,
+				"The installation is still running. Do you want to cancel it?\n"
+				+ "Files that have already been replaced are not restored.",
+				"Cancel installation", JOptionPane.YES_NO_OPTION
+			);
+			if ( answer != JOptionPane.YES_OPTION) {
+				return ;
+			}
+			cancelRequested= true;
+		}
+		// The install thread may have ended while the question was open.
+		if ( !isInstalling()) {
+			System.exit(-1);
+		}
+	}
+	boolean isInstalling() {
+		return installThread != null && installThread.isAlive();
+	}
+	void checkCancelled() throws InstallCancelledException {
+		if ( cancelRequested) {
+			throw new InstallCancelledException();
+		}
+	}
+	/**
+	 * Must be called before the file is written, so that files of an older installation are not
+	 * taken for new ones.
+	 */
+	void noteCreated( File f) {
+		if ( !f.exists()) {
+			createdFiles.addElement(f);
+		}
+	}
+	void removeCreatedFiles() {
+		for ( int n= createdFiles.size()-1; n >= 0; n--) {
+			File cur= (File)createdFiles.elementAt(n);
+			if ( cur.exists() && !cur.delete()) {
+				Tracer.This.println("could not delete:"+cur.getAbsolutePath());
+			}
+		}
+	}
+	/** Leaves the install steps after the user has confirmed cancelling. */
+	static class InstallCancelledException extends IOException {
 	}
 	/**
 	 * Copies every entry in enumeration order, and each one moves the overall bar forward by one.
@@ -131,14 +183,17 @@
 				// logged.
 				boolean res= tr.mkdirs();
 				Tracer.This.println("mkdirs:"+tr.getAbsolutePath()+" zename:"+ze.getName()+" res:"+res);
+				checkCancelled();
+				noteCreated( new File( target));
 				out= new BufferedOutputStream( new FileOutputStream( target),20000);
 				int c,count=0;
-				// Copies one byte at a time through 20000-byte buffers and updates the bar every
-				// 2000 bytes. For a 5000-byte entry it is set at 2000 and 4000.
+				// Copies one byte at a time through 20000-byte buffers, updates the bar and checks
+				// for cancelling every 2000 bytes. For a 5000-byte entry that is at 2000 and 4000.
 				while ( (c= in.read()) >= 0) {
 					out.write(c);
 					if ((++count) % 2000 == 0 ) {
 						fileProgress.setValue(count);
+						checkCancelled();
 					}
 				}
 			}
@@ -210,10 +265,19 @@
 					}
 					fullProgress.setMaximum(NUM_FILES);
 
-					extractFile( zf, outF);
-					zf.close();
+					// Closed on cancelling too, as Windows cannot delete an open file.
+					try {
+						extractFile( zf, outF);
+					}
+					finally {
+						zf.close();
+					}
 					fullProgress.setString( "Deleting temp files ..");
 					String base = outF.getAbsolutePath()+File.separator;
+					// These three are not written by copyInputStream, so they are noted here.
+					noteCreated( new File( base+"bin"+File.separator+"files.txt"));
+					noteCreated( new File( base+"bin"+File.separator+"anyj.jar"));
+					noteCreated( new File( base+"bin"+File.separator+"classes.txt"));
 					// The map file is built from the deployment archive, so this must run before
 					// the next line deletes it.
 					Synchronizer.This.buildZipMapFile( base+"anyjdeploy.zip", base+"bin"+File.separator+"files.txt");
@@ -246,6 +310,11 @@
 									jarOut.write(by);
 								}
 								jarOut.closeEntry();
+								if ( cancelRequested) {
+									// An open jar could not be deleted on Windows.
+									jarOut.close();
+									checkCancelled();
+								}
 								progCount++;
 								// The bar updates every ten copied entries, and skipped entries
 								// are not counted, so it is set to the full value after the loop.
@@ -260,6 +329,10 @@
 						Synchronizer.This.buildZipMapFile( base+"bin"+File.separator+"anyj.jar",
 									base+"bin"+File.separator+"classes.txt");
 					}
+					catch (InstallCancelledException ex) {
+						// Not a build failure, so the fallback below must not run.
+						throw ex;
+					}
 					catch (Exception ex) {
 						ex.printStackTrace();
 						// If building the jar fails at any point, the whole installer file is
@@ -269,6 +342,8 @@
 						);
 					}
 					fullProgress.setValue(NUM_FILES);
+					// Last chance to cancel, the remaining steps always run to the end.
+					checkCancelled();
 
 					/********************************************************************
 						If an old version exists, mark this installation as upgrade:
@@ -308,6 +383,11 @@
 					JOptionPane.showMessageDialog( InstallMain.this, "Installation finished");
 					System.exit(0);
 				}
+				catch (InstallCancelledException ex) {
+					removeCreatedFiles();
+					JOptionPane.showMessageDialog( InstallMain.this, "Installation cancelled");
+					System.exit(-1);
+				}
 				catch (Exception ex) {
 					ex.printStackTrace();
 					// After a failure the dialog shows the exception class and message, and the
@@ -318,6 +398,7 @@
 		};
 		t.setPriority( Thread.MIN_PRIORITY);
 		installBtn.setEnabled(false);
+		installThread= t;
 		t.start();
 	}
 	/**
